The job filter's date range can end up invalid, and nothing corrects it. A user can pick a "from" date later than the "to" date, and that backwards range is saved as it is. A range saved earlier is also shown unchanged once the allowed window has moved on, so its dates can sit outside what the date inputs allow. The screen should always hold a forward-running range. Moving one end past the other should carry the other end along with it, and an enabled range should open inside the allowed window.

Today onCreate reads the two range dates from GC as ISO text, with today as the fallback when a key was never written. It puts them into _filterDateFrom and _filterDateTo without comparing them. In onCreateView, each DateInput listener simply overwrites its own field with the selected date. The comment there says plainly that the code does not check that from comes before to. onSave then writes both dates back through GC.putPrfString. So a backwards range passes straight from a user's pick into storage, and the next onCreate reloads it just as backwards.

The second gap is the window. onCreateView computes dateMin and dateMax from LocalDate.now() with GC.getJobDaysBack() and GC.getJobDaysForward(), and it gives that range to both inputs. The loaded dates are placed with setDate regardless, and the comment admits they can fall outside dateMin..dateMax. When the range checkbox is turned on, its listener already resets both dates to the full window. When the range was already enabled at load time, though, nothing pulls stale dates back in.

Here is one example. Say GC.getJobDaysBack() and GC.getJobDaysForward() both return 30, and today is 2024-06-15. Then dateMin is 2024-05-16 and dateMax is 2024-07-15. The stored range is enabled with from 2024-06-10 and to 2024-06-20. If the user picks 2024-06-25 as the from date, the fields become 2024-06-25 and 2024-06-20 under the present lines, and onSave stores that pair. Under the new lines, the from listener sees that the selection is after _filterDateTo. It sets _filterDateTo to 2024-06-25 as well and calls dateToDateInput.setDate, so what is stored is the single day 2024-06-25.

Here is a second example with the same window. The stored range is enabled with from 2024-03-01 and to 2024-04-01, saved months ago. Today both dates go into the inputs even though they lie before dateMin. Under the new lines both are clamped to 2024-05-16. That keeps the inputs consistent with the range they were given, and it keeps the order intact.

I have three ways to settle a conflicting pick. I could reject it, swap the two dates, or move the other end. Rejecting would mean resetting the input and telling the user why, and this file has no place for such feedback. Swapping silently puts the chosen date into the other input, which is confusing. Moving the other end to meet the pick is what most range pickers do, and it keeps exactly the date the user chose where they chose it. The to listener mirrors this: a to date before the current from date pulls the from date back to it.

Stored data that is already backwards needs its own fix, because the listeners only act on new picks. I turn it around in onCreate, right after parsing, by swapping the two fields when from is after to. This also covers a mixed case: a saved from date in the future with no saved to date, where the to date falls back to today. Doing the swap in onCreate rather than in onSave keeps the fields valid whether or not a view was ever created. The fragment is subclassed and its onSave is public, so that matters.

I clamp only when _filterDateRangeEnabled is true at view creation. When the range is disabled, the dates are saved but not used, and enabling the range already resets both to dateMin and dateMax. Clamping there would only rewrite values that do not matter. Clamping is monotone, so a pair that onCreate has already put in order stays in order after it. I put the clamp in a small static helper next to onCancel, because both ends need the same before/after comparison.

One subtle point is whether DateInput.setDate fires its listener. It probably does not, given how the checkbox listener updates the inputs by hand. Even if it does, there is no loop. Each listener sets its own field before calling setDate on the other input. The echoed callback then sees two equal dates, and neither isAfter nor isBefore holds. Another point is whether setDate enforces the range itself; that still has to be checked, and the clamping makes it moot for loaded dates.

The comments have to follow the code. The one saying the code does not check order, the one saying loaded dates are placed as they are, and the field javadoc on _filterDateFrom all become false or incomplete. I rewrite them to say that from never falls after to. Callers that only use setListener, onSaveClicked and onCancelClicked see no change in any signature. The stored keys and the ISO text format stay exactly as they are, so existing preferences still parse.

A test should cover these cases. First, onCreate with stored strings "2024-06-20" and "2024-06-10" should yield from 2024-06-10 and to 2024-06-20. Second, picking a from date past the to date should move to, and the reverse pick should move from. Third, with the range enabled and both dates before the window, both should land on dateMin. With the range disabled, the loaded dates should stay untouched.

@@ -78,7 +78,8 @@
     private boolean _filterDateRangeEnabled;
     /**
      * Non-null after onCreate, which falls back to today; both dates are saved even while the date
-     * range is disabled.
+     * range is disabled. From never falls after to: onCreate turns a backwards stored range around
+     * and each date pick carries the other end along.
      */
     private LocalDate _filterDateFrom;
     private LocalDate _filterDateTo;
@@ -138,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns the date moved into min..max; a date already inside the window is returned as it
+     * is.
+     */
+    private static LocalDate clampDate(LocalDate date, LocalDate min, LocalDate max) {
+        if (date.isBefore(min)) {
+            return min;
+        }
+        if (date.isAfter(max)) {
+            return max;
+        }
+        return date;
+    }
+
     // ===========================================================================================
     // Super Overrides
     // ===========================================================================================
@@ -193,6 +208,13 @@
             // IllegalArgumentException here.
             _filterDateFrom = (prfFrom != null) ? LocalDate.parse(prfFrom) : LocalDate.now();
             _filterDateTo = (prfTo != null) ? LocalDate.parse(prfTo) : LocalDate.now();
+
+            // A stored range that runs backwards is turned around, so from never falls after to.
+            if (_filterDateFrom.isAfter(_filterDateTo)) {
+                LocalDate earlier = _filterDateTo;
+                _filterDateTo = _filterDateFrom;
+                _filterDateFrom = earlier;
+            }
         }
     }
 
@@ -330,17 +352,32 @@
             daterangeCheckbox.toggle();
         });
 
-        // The loaded dates are placed as they are, even if a moving window now leaves them outside
-        // dateMin..dateMax.
+        // Dates loaded while the range is enabled are pulled into dateMin..dateMax, since a moving
+        // window can leave a saved date outside what the inputs allow; clamping keeps their order.
+        if (_filterDateRangeEnabled) {
+            _filterDateFrom = clampDate(_filterDateFrom, dateMin, dateMax);
+            _filterDateTo = clampDate(_filterDateTo, dateMin, dateMax);
+        }
+
         dateFromDateInput.setDate(_filterDateFrom);
-        // Each pick replaces the field; this code does not check that from comes before to.
+        // Each pick replaces the field; a from date after the current to date moves the to date
+        // along with it, so the range never runs backwards.
         dateFromDateInput.setListener(selected -> {
             _filterDateFrom = selected;
+            if (_filterDateFrom.isAfter(_filterDateTo)) {
+                _filterDateTo = _filterDateFrom;
+                dateToDateInput.setDate(_filterDateTo);
+            }
         });
 
         dateToDateInput.setDate(_filterDateTo);
+        // Likewise a to date before the current from date moves the from date back to it.
         dateToDateInput.setListener(selected -> {
             _filterDateTo = selected;
+            if (_filterDateTo.isBefore(_filterDateFrom)) {
+                _filterDateFrom = _filterDateTo;
+                dateFromDateInput.setDate(_filterDateFrom);
+            }
         });
         // ---- /Date range filter ----
 
